On the copy-plan screen, every load of the red packets ticks "use red packet" again and selects the first eligible packet. A user who picked another packet, or unticked the box, loses that choice when they come back to the screen, and the first packet is often not the one that saves most. Keep the user's own choice across reloads while that packet is still offered. Until they choose, preselect the packet with the largest deduction, and on a tie the one with the smallest balance. Each entry should also show what it takes off this plan and mark the best one.

The red-packet list is rebuilt from scratch on every successful response that carries a "row" field. Once at least one packet is eligible, the present code sets isHongBao to true, ticks hongbaoCb and checks whatever sits at child 0 of the fresh group. Nothing in that sequence looks at what the user did before. The comment on removing the previous group speaks of repeated onStart loads, so this runs whenever the screen becomes visible again, not just once.

That produces two separate annoyances. Somebody who unticks the box, perhaps to save a packet for later, finds it ticked again after visiting another screen. Somebody who taps the third packet finds the first one selected again. Both changes alter the payment split without the user asking, and they are easy to miss because the rest of the page looks the same.

The second weakness is the default itself. Child 0 is simply the first eligible record in response order, and nothing here relates that order to value. I have no reason to believe the server sorts by usefulness, so the screen should make its own decision from the balances it already holds.

A concrete case, with needpay at 10.0 and three type 0 packets: card 11 with balance "3", card 12 with "50" and card 13 with "15". Today card 11 is checked, hongbaopay becomes 3.0 and the wallet has to cover 7.0. Under the new rule the deductions are 3.0, 10.0 and 10.0, so card 11 loses. Cards 12 and 13 tie, and 13 wins because 15 is less than 50. The deduction becomes 10.0 and the wallet covers nothing.

The tie-break deserves a word. Because the deduction is capped at the plan total, any packet larger than the plan saves the same amount, so ties are common on small plans. Taking the smallest sufficient packet leaves the larger one for a larger plan. I considered preferring the packet that expires soonest, but that leans on how the date helper treats its arguments when they are swapped, and I would have to check that first. The balance comparison needs only numbers that the deduction already uses. If the balances are equal too, the earlier record stays, which matches today's order.

To remember the user's wishes I need two facts: whether the box was last switched off, and which radio was last tapped. hongBaoDeclined can be set straight from the checkbox listener as the opposite of isChecked. That listener also fires for programmatic changes, but the only programmatic call is setChecked(true), and I make it only when the user has not declined. In that case it writes false over false, so no extra guard flag is needed.

The radio side is just as simple, because the group listener is attached after the default has been checked. Only a later tap reaches it, so chosenCardId records real choices and never the automatic default. That distinction matters: if the automatic pick were stored as a choice, a better packet arriving on the next load would never be preselected. It starts at View.NO_ID, which I assume no real card id equals.

On reload, getDefaultCardId looks for chosenCardId among the records that are still usable and returns it if found, otherwise the best packet's id. A packet that has been spent or has dropped out of the response therefore falls back cleanly instead of leaving no radio checked. I search the records rather than asking the group for a view with that id, because looking up a view by NO_ID can behave differently between platform versions.

When the user has declined, I still check a radio but leave isHongBao and the checkbox alone. The block stays visible so the box can be ticked again, and at that moment the remembered or best packet applies at once. Checking the radio before ticking the box also removes the small detour described in the present comment, where the listener first recalculates with nothing selected and a later call has to correct it.

Choosing the best packet means knowing the eligible ones before the labels are built. Eligibility is currently decided inside the loop: type 0 always qualifies, other types only when getMax is no more than hongmoney, which has just been set to needpay. I move exactly that rule into isUsableHongBao and compare against needpay, so the loop and the search cannot drift apart. A threshold of "50" on a plan of 10.0 stays hidden, and a threshold of "10" still qualifies because the comparison is inclusive.

The cap has to be in place before the search runs, so hongmoney is assigned ahead of the loop rather than on each pass through it. The only difference is a response whose row holds no records: the cap is then set although nothing can use it, since a deduction only comes from a matching record. The comment on that field describes the old timing, so it changes with the code.

The deduction itself is written once in updateNewBalance as the balance capped at hongmoney. I lift it into getDeduction unchanged and use it for the split, the ranking and the label. That guarantees that the amount printed beside a packet is the amount applied when it is selected. A balance of "15" still gives 10.0 and "3" still gives 3.0. One consequence is that the balance of every offered packet is parsed at load time, where before only the checked one was; it should always be numeric, since selecting a packet already depends on that.

Showing the per-packet deduction makes the default understandable. A label that says only "¥ 50" next to one that says "¥ 15" makes the 15 look like a poor pick. With both reading as 10.0 off this plan and one marked as the best value, the user can see that nothing is lost. The mark follows the best packet, not the selected one, so it stays put when the user prefers another. RecProjectNActivity starts this screen with a bundle, and nothing about the extras it passes has to change.

A test should pin the ranking first: the three packets above must yield card 13, two packets of equal balance must keep the earlier one, and an over-threshold packet must never win however large it is. Then the reload behaviour: tap card 12, load again and expect 12 checked; load without card 12 and expect the best of the rest; untick the box, load again and expect it still unticked with hongbaopay at 0. Finally, with no interaction at all, a second load that brings a better packet should select that one.

@@ -155,8 +155,8 @@
      */
     double needpay = 0;
     /**
-     * Cap on the red-packet deduction; it is 0.0 until a red-packet response with at least one
-     * record sets it to needpay, so before that any deduction is 0.
+     * Cap on the red-packet deduction; it is 0.0 until a red-packet response that carries a "row"
+     * field sets it to needpay, so before that any deduction is 0.
      */
     double hongmoney = 0.0;
     /**
@@ -178,9 +178,19 @@
     String usermoney = "0";
     /**
      * Mirrors the red-packet checkbox; it is also set to true directly when eligible packets
-     * arrive.
+     * arrive, unless the user has switched the checkbox off.
      */
     boolean isHongBao;
+    /**
+     * True while the user has switched the red-packet checkbox off, so that a reload does not
+     * switch it on again.
+     */
+    private boolean hongBaoDeclined;
+    /**
+     * Card id of the packet the user last tapped; View.NO_ID while only the automatic default has
+     * been used.
+     */
+    private int chosenCardId = View.NO_ID;
     /**
      * Id of the checked radio button as text, refreshed on every recalculation while red packets
      * are enabled.
@@ -234,6 +244,8 @@
         // triggers it as well.
         hongbaoCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isHongBao = isChecked;
+            // The code itself only ever switches the box on, so "off" is always the user's wish.
+            hongBaoDeclined = !isChecked;
             updateNewBalance(usermoney);
         });
     }
@@ -363,6 +375,9 @@
                                     records.addAll(HongBao.getPayRecords(responseResult.getRow()));
 
                                     hongBaoGroup = new RadioGroup(CreateCopyActivity.this);
+                                    // The cap must be known before the packets are compared.
+                                    hongmoney = needpay;
+                                    HongBao bestHongBao = findBestHongBao();
                                     for (int i = 0; i < records.size(); i++) {
                                         HongBao ships = records.get(i);
                                         // Day span between the packet's end and start dates; a
@@ -370,29 +385,20 @@
                                         // first 10 characters of the end date are shown as the
                                         // expiry.
                                         int start = DateUtil.getDiff(DateUtil.parserDateTime(ships.getEnd()), DateUtil.parserDateTime(ships.getStart()), 1);
-                                        hongmoney = needpay;
-                                        boolean flag;
                                         String tip;
-                                        // Type 0 packets are always offered; other types are
-                                        // offered only when their threshold is no more than the
-                                        // plan total, e.g. threshold "50" with needpay 10.0 hides
-                                        // the packet.
                                         if (ships.getType() == 0) {// 全红包
                                             tip = "红包: "
                                                     + DisplayUtil.getRedString("¥ " + ships.getBalance()) + " ("
                                                     + (start >= 10 ? "永久有效" : "有效期:" + ships.getEnd().substring(0, 10))
                                                     + ")";
-                                            flag = true;
                                         } else {
                                             tip = "满" + ships.getMax() + "减"
                                                     + ships.getMoney() + " ("
                                                     + (start >= 10 ? "永久有效" : "有效期:" + ships.getEnd().substring(0, 10))
                                                     + ")";
-                                            // 满减红包只在方案金额达到门槛时可用
-                                            flag = Double.parseDouble(ships.getMax()) <= hongmoney;
                                         }
 
-                                        if (flag) {
+                                        if (isUsableHongBao(ships)) {
                                             RadioButton cardRadio = new RadioButton(
                                                     CreateCopyActivity.this);
                                             // The radio id is the card id, which is how
@@ -404,7 +410,8 @@
                                             cardRadio
                                                     .setText(Html.fromHtml("&nbsp;&nbsp;"
                                                             + gameName
-                                                            + tip));
+                                                            + tip
+                                                            + getDeductionHint(ships, ships == bestHongBao)));
                                             cardRadio
                                                     .setTextColor(ContextCompat.getColor(
                                                             CreateCopyActivity.this,
@@ -420,18 +427,18 @@
                                     // had and isHongBao is left unchanged.
                                     if (hasHongBao) {
                                         hongBaoContentView.setVisibility(View.VISIBLE);
-                                        isHongBao = true;
-                                        // If this changes the checkbox state it fires the checkbox
-                                        // listener, which recalculates before any radio is checked
-                                        // (deduction 0); the explicit updateNewBalance call below
-                                        // corrects that once the first packet is selected.
-                                        hongbaoCb.setChecked(true);
-
-                                        if (hongBaoGroup.getChildAt(0) != null) {
-                                            // Defaults to the first eligible packet; since the
-                                            // group listener is attached only afterwards, this
-                                            // check alone does not trigger a recalculation.
-                                            hongBaoGroup.check(hongBaoGroup.getChildAt(0).getId());
+                                        // Checked even when the user has declined red packets, so
+                                        // that switching the box on again applies a packet at
+                                        // once. The group listener is attached only afterwards, so
+                                        // this default is not taken for a choice of the user.
+                                        hongBaoGroup.check(getDefaultCardId(bestHongBao));
+
+                                        if (!hongBaoDeclined) {
+                                            isHongBao = true;
+                                            // If this changes the checkbox state it fires the
+                                            // checkbox listener, which recalculates with the radio
+                                            // checked above.
+                                            hongbaoCb.setChecked(true);
                                         }
                                     }
 
@@ -440,7 +447,10 @@
                                     hongBaoRadioFatherView.removeAllViews();
                                     hongBaoRadioFatherView.addView(hongBaoGroup);
 
-                                    hongBaoGroup.setOnCheckedChangeListener((group, checkedId) -> updateNewBalance(usermoney));
+                                    hongBaoGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                                        chosenCardId = checkedId;
+                                        updateNewBalance(usermoney);
+                                    });
                                 }
                                 updateNewBalance(usermoney);
 
@@ -463,6 +473,72 @@
                         smoothProgressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Type 0 packets are always offered; other types are offered only when their threshold is no
+     * more than the plan total, e.g. threshold "50" with needpay 10.0 hides the packet.
+     */
+    private boolean isUsableHongBao(HongBao ships) {
+        // 满减红包只在方案金额达到门槛时可用
+        return ships.getType() == 0 || Double.parseDouble(ships.getMax()) <= needpay;
+    }
+
+    /**
+     * min(balance, hongmoney): with needpay 10, a packet balance of "15" gives 10 and a balance of
+     * "3" gives 3.
+     */
+    private double getDeduction(HongBao ships) {
+        double balance = Double.parseDouble(ships.getBalance());
+        return balance > hongmoney ? hongmoney : balance;
+    }
+
+    /**
+     * The usable packet that saves most on this plan, or null when none is usable.
+     */
+    private HongBao findBestHongBao() {
+        HongBao best = null;
+        for (int i = 0; i < records.size(); i++) {
+            HongBao ships = records.get(i);
+            if (isUsableHongBao(ships) && (best == null || isBetterHongBao(ships, best))) {
+                best = ships;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A larger deduction wins; when both deduct the same, the smaller balance wins, which keeps
+     * the larger packet for a larger plan.
+     */
+    private boolean isBetterHongBao(HongBao ships, HongBao other) {
+        double deduction = getDeduction(ships);
+        double otherDeduction = getDeduction(other);
+        if (deduction != otherDeduction) {
+            return deduction > otherDeduction;
+        }
+        return Double.parseDouble(ships.getBalance()) < Double.parseDouble(other.getBalance());
+    }
+
+    /**
+     * The packet the user tapped earlier if it is still offered, otherwise the best one.
+     */
+    private int getDefaultCardId(HongBao best) {
+        for (int i = 0; i < records.size(); i++) {
+            HongBao ships = records.get(i);
+            if (ships.getCardid() == chosenCardId && isUsableHongBao(ships)) {
+                return chosenCardId;
+            }
+        }
+        return best.getCardid();
+    }
+
+    /**
+     * Html suffix of a packet's label: what it takes off this plan, and a mark on the best one.
+     */
+    private String getDeductionHint(HongBao ships, boolean isBest) {
+        return "&nbsp;本单可抵" + DisplayUtil.getColorString("" + getDeduction(ships), "#FF6B46") + "元"
+                + (isBest ? "&nbsp;[最划算]" : "");
     }
 
     /**
@@ -618,9 +694,7 @@
                 HongBao ships = records.get(i);
                 // If several records share a card id, the last match wins.
                 if(ships.getCardid() == familyid){
-                    // min(balance, hongmoney): with needpay 10, a packet balance of "15" gives 10
-                    // and a balance of "3" gives 3.
-                    hongbaopay = Double.parseDouble(ships.getBalance()) > hongmoney ? hongmoney : Double.parseDouble(ships.getBalance());
+                    hongbaopay = getDeduction(ships);
                 }
             }
         } else {
